The helpers that install listeners on views lose track of what they follow. The single-click helper measures its interval on the wall clock, so setting the device time back can block a button. The bottom-sheet callback goes silent after a detach and reattach, or is never removed if bound before the view is attached. Slow scrolling never adds up in the reported offsets. Each should stay right for the view's whole life. Sheet reports should pause while detached, resume on reattach, and deliver a state that changed in between. Signatures stay unchanged.

Three of the helpers here do more than set a property: the single-click listener, the bottom-sheet callback and the scroll position listener. Each keeps something between events, and each can end up holding a wrong idea of the world. I treat them as one piece of work because the fault is the same in kind: the remembered state is updated on a condition that does not hold over a view's whole life.

The click listener compares System.currentTimeMillis() with lastClickTime, which starts at 0. The wall clock can move. Take an interval of 500 and a click accepted just before the user sets the time back an hour. A click one second later computes 1000 minus 3600000, which is -3599000, and that is below 500, so it is dropped. Dropped clicks do not move the timer, so the button stays dead for almost an hour. A jump forward does the reverse and lets a quick double tap through.

The cure is a clock that only moves forward. SystemClock.elapsedRealtime() counts from boot, including sleep, and ignores changes to the date. In the same example it might read 90000 at the first click and 91000 at the second, so the difference is 1000 and the second click is accepted. I prefer it to uptimeMillis(), which stops in deep sleep, because an interval should pass in real time as it does today.

That switch makes the starting value of 0 unsafe. With wall time, 0 lies decades back, so the first click always passes. With time since boot, 0 is the boot itself, and a long interval on a freshly started device would swallow the first click. I therefore hold lastClickTime as a nullable Long that is null until a click is accepted. The comparison keeps its strict less-than, so a click exactly 500 after the last one still goes through.

The bottom-sheet helper relies on doOnAttach and doOnDetach, and both of those act once. If the view is attached when the helper runs, the callback is added at once and removed at the first detach. Nothing adds it again, so a sheet that leaves the window and comes back moves without telling its SeekListener anything.

The other order is wrong in a different way. When the view is not yet attached, doOnDetach runs its action immediately, so removeBottomSheetCallback is called for a callback that was never added. The pending doOnAttach then adds it at the first attach, and no removal remains. The comment above the function promises removal on detach, and in this case that promise is not kept.

I could nest the one-shot calls so that each attach schedules the next detach and the reverse, but that becomes a recursive chain that is hard to read. A plain View.OnAttachStateChangeListener says what is meant: add on every attach, remove on every detach. It sends no event for a view that is already attached, so the helper checks isAttachedToWindow and makes that first registration itself. The two doOn imports lose their only purpose in this helper and go with them.

I put the sheet callback and the attach listener in one small private class, because they share the behavior, the SeekListener and one new piece of memory. While the view is detached the callback is not registered, so a state set in that time would go unreported. The class notes behavior.state at detach and compares it at the next attach. If the sheet was expanded when it left and is collapsed when it returns, the listener receives one onPositionChanged with the collapsed state. If nothing changed, it receives nothing extra.

The first attach has no noted state, so it reports nothing by itself, just as binding stays quiet today. I add the callback before delivering the missed state, so that if the listener reacts by moving the sheet, that movement is already being observed. The noted state is cleared on each attach, which keeps one missed change from being delivered twice. onSlide still passes the slide offset and the sheet's top y on screen from the reused array.

There are two effects a caller can notice. A view bound before it was attached keeps reporting after a detach today, and it will now pause until it comes back. More important, code that works around the present gap by calling bindBottomSheetCallback again after every reattach would now gain one more live binding each time and get each report once per binding. Calling it twice on an attached view already doubles the reports until the next detach, so this is not a new kind of hazard, but such callers still have to be checked.

In the scroll listener the trouble is that the 5px threshold is applied to the running totals and not just to what is handed out. Start with scrollY at 0 in a list that can scroll up after the first movement, and send four events with a dy of 4. Today each one gives 4, which is reset to 0, so the callback hears 0 four times although the list has moved 16px. With the totals left alone they run 4, 8, 12 and 16, and the callback hears 0, 8, 12 and 16.

The loss also sticks. With scrollY at 10, a dy of -6 gives 4, which is wiped to 0, and a following dy of 6 reports 6 while the list is really back at 10. Every later value is then 4 too low until the list reaches the top. Under the new lines the total goes to 4, the report is 0, and the next event reports 10. Lowering the threshold would only shrink this error, whereas applying it at the moment of reporting removes it.

I keep the rest of that function's contract. Negative totals still become 0, now through coerceAtLeast(0) on the sum. A list that cannot scroll up still forces the vertical total to 0, which is also what clears any remaining drift. The callback still fires on every scroll event, and anything below 5 is still reported as 0 on both axes. I leave the horizontal axis without a matching check at its start, because a nonzero horizontal offset in a list that does not scroll sideways would then suddenly be reported as 0.

Tests should pin the state over time and not single calls. For the sheet: bind before and after attaching, then detach and reattach twice, and expect exactly one report per change, silence while detached, and one catch-up report when the state differs. For scrolling: the four small steps and the 10, -6, 6 sequence above, plus a return to the top. For clicks: the first click with a very long interval, one inside the interval, one exactly at it, and a wall clock set back in between. The opening comment of the file also names the state these listeners carry, so it gains the sheet state.

@@ -2,7 +2,8 @@
  * Helpers that push model values onto Android views: text, visibility, colors, drawables,
  * bottom-sheet state, RecyclerView scroll listeners and password masking. Most functions only set
  * properties and keep no state. The click, bottom-sheet and scroll helpers install listeners that
- * carry their own state, such as the last accepted click time or the accumulated scroll offsets.
+ * carry their own state: the last accepted click time, the sheet state at the last detach and the
+ * accumulated scroll offsets.
  * The bottom-sheet helpers need the view to carry a BottomSheetBehavior in its CoordinatorLayout
  * params, because BottomSheetBehavior.from throws otherwise.
  */
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -27,8 +29,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.parseAsHtml
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,16 +49,19 @@
 // Ignores clicks that arrive sooner than the given interval after the last accepted one.
 fun View.setOnSingleClickListener(interval: Long, action: () -> Unit) {
     setOnClickListener(object : View.OnClickListener {
-        // Starts at 0, so the first click is always accepted.
-        private var lastClickTime: Long = 0
+        // Null until a click is accepted, so the first click always passes, even right after boot.
+        private var lastClickTime: Long? = null
 
         override fun onClick(v: View) {
+            // Time since boot only moves forward, so changing the device clock has no effect here.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastClickTime
             // Ignored clicks do not move the timer. With an interval of 500, a click at 1000 is
             // accepted, one at 1300 is dropped (300 < 500), and one at 1500 is accepted.
-            if (System.currentTimeMillis() - lastClickTime < interval) {
+            if (previous != null && now - previous < interval) {
                 return
             }
-            lastClickTime = System.currentTimeMillis()
+            lastClickTime = now
             action()
         }
     })
@@ -169,26 +172,53 @@
     behavior.state = state
 }
 
-// Registers the callback while the view is attached and removes it once it is detached.
+/**
+ * Reports the sheet's slides and state changes while the view is attached. Detaching the view
+ * pauses the reports and attaching it again resumes them, any number of times.
+ */
 fun bindBottomSheetCallback(view: View, bottomSheetStateListener: SeekListener) {
-    val behavior = BottomSheetBehavior.from(view)
-    val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-        // The array is reused on every slide event to receive the sheet's screen coordinates.
-        private val location = IntArray(2)
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            bottomSheet.getLocationOnScreen(location)
-            // Passes the slide offset together with the sheet's current top y position on screen.
-            bottomSheetStateListener.onProgressChanged(slideOffset, location[1])
-        }
-
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-            bottomSheetStateListener.onPositionChanged(newState)
-        }
-    }
-    // The same callback instance is added and removed, so the removal matches this registration.
-    view.doOnAttach { behavior.addBottomSheetCallback(callback) }
-    view.doOnDetach { behavior.removeBottomSheetCallback(callback) }
+    val binding = SheetCallbackBinding(BottomSheetBehavior.from(view), bottomSheetStateListener)
+    view.addOnAttachStateChangeListener(binding)
+    // A view that is already attached sends no attach event, so the callback is registered here.
+    if (view.isAttachedToWindow) {
+        binding.onViewAttachedToWindow(view)
+    }
+}
+
+// The same instance is added and removed as the sheet callback, so each removal matches.
+private class SheetCallbackBinding(
+    private val behavior: BottomSheetBehavior<View>,
+    private val listener: SeekListener
+) : BottomSheetBehavior.BottomSheetCallback(), View.OnAttachStateChangeListener {
+    // The array is reused on every slide event to receive the sheet's screen coordinates.
+    private val location = IntArray(2)
+    // Null until the first detach, so the first attach reports nothing by itself.
+    private var stateAtDetach: Int? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        behavior.addBottomSheetCallback(this)
+        val previousState = stateAtDetach
+        stateAtDetach = null
+        // A state set while the view was detached went unreported, so it is delivered now.
+        if (previousState != null && previousState != behavior.state) {
+            listener.onPositionChanged(behavior.state)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        behavior.removeBottomSheetCallback(this)
+        stateAtDetach = behavior.state
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        bottomSheet.getLocationOnScreen(location)
+        // Passes the slide offset together with the sheet's current top y position on screen.
+        listener.onProgressChanged(slideOffset, location[1])
+    }
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        listener.onPositionChanged(newState)
+    }
 }
 
 fun setSheetPeekHeight(view: View, peekHeight: Float) {
@@ -358,23 +388,21 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            scrollX += dx
-            scrollY += dy
-            // Clamping also drops small accumulations. With scrollY at 0, a dy of 4 gives 4, which
-            // is reset to 0, and the next dy of 4 does the same. Negative totals also become 0.
-            if (scrollX < 5) {
-                scrollX = 0
-            }
-            if (scrollY < 5) {
-                scrollY = 0
-            }
+            // Negative totals become 0, but small ones are kept so that slow scrolling adds up.
+            // With scrollY at 0, two events with a dy of 4 give 4 and then 8.
+            scrollX = (scrollX + dx).coerceAtLeast(0)
+            scrollY = (scrollY + dy).coerceAtLeast(0)
             // Once the list cannot scroll up it is at the top, so Y is forced to 0 whatever the
             // accumulated total says.
             if (!view.canScrollVertically(scrollUp)) {
                 scrollY = 0
             }
-            // The callback runs on every scroll event, even when the values did not change.
-            onScrollPositionChanged(scrollX, scrollY)
+            // The callback runs on every scroll event, even when the values did not change. Only
+            // the reported values are cut to 0 below 5px, never the totals.
+            onScrollPositionChanged(
+                if (scrollX < 5) 0 else scrollX,
+                if (scrollY < 5) 0 else scrollY
+            )
         }
     })
 }
